Let a caller of showTaxonomyPicker give the picker its own title. Today every picker request takes its title from selectedFilterLabel, which one view model shares between its gender, category and subcategory pickers. A caller that does not update the label first gets an empty title or another picker's title.

The title should be optional, apply to that one request and leave selectedFilterLabel alone. Without a title, or with a blank one, everything stays as it is now. optionPickerRequests must still deliver only the three existing option keys. Direct subscribers of filterSelections may see the title in the map.

showTaxonomyPicker sends a Pair of the filter type and a map through filterSelections. The map has three keys: selected_position, all_options and all_option_ids. None of them says what the picker is called. The title only appears in optionPickerRequests, which reads selectedFilterLabel.get().orEmpty() while it maps each request. So the title depends on whatever the label holds when the request passes through, and not on the request itself.

That matters because the taxonomy cell opens pickers for GENDER, CATEGORY and SUBCATEGORY through the same viewModel. Those pickers share one label. A caller that wants the right title has to set selectedFilterLabel just before the call, and that also changes the text for anything bound to the label. Nothing in the signature of showTaxonomyPicker hints at this, so it is easy to forget.

Suppose selectedFilterLabel holds "Gender" and a caller runs showTaxonomyPicker(FilterType.CATEGORY, 0, listOf("Shoes"), listOf(7)). At present optionPickerRequests emits the three-key map, the title "Gender" and CATEGORY. If the label was never set, the title is "". With a fifth argument "Category", the same call will emit the same three-key map, the title "Category" and CATEGORY, and the label will still read "Gender". Without the fifth argument the result stays "Gender", exactly as now.

The simplest alternative is to let showTaxonomyPicker set selectedFilterLabel itself. I reject that because the label would keep the title after the picker closes, and the next request without a title would inherit it. Holding the pending title in a separate property has a similar weakness: it is shared state that must be cleared at the right moment. The title belongs to one request, so it should travel with that request.

Changing the element type of filterSelections would be the cleanest way to carry it, but the subject is public and other code may post to it or subscribe to it with the present Pair. The map is already open to any key, so I put the title there under a private key, picker_title, and only when there is a title to send. A direct subscriber to filterSelections will then find one additional entry for such a request. I document that on the property, since it is the one side effect a caller could notice.

On the way out, optionPickerRequests takes the title from the map and removes that entry before it builds the Triple. The filter screen therefore gets the same three keys whether or not a title was given. When there is no title, the map is passed on untouched, as it is today. The lookup uses a safe cast, so a request that some other code posts with an unrelated value under that key falls back to the label and does not throw. It should still be checked that no such code already uses the key picker_title with a string.

The new parameter comes last and defaults to null, so the existing calls with four arguments compile and behave as before. I also add JvmOverloads, because the program contains Java classes and this keeps the four-argument method available to them. A blank title counts as no title: a picker headed by spaces helps nobody, and the label is the better fallback. The comment on showTaxonomyPicker says that its keys are the ones the screen reads back. That remains true of the three literal keys, but it needs to describe the title separately.

A test should subscribe to optionPickerRequests, set the label to "Gender" and send one request with the title "Category", followed by one without. It should expect the titles "Category" and "Gender" in that order, three keys in both maps and an unchanged label. A third request with the title "  " should yield "Gender". One more case should leave the label unset and give no title, which pins down the empty string that is delivered now. Finally, a subscriber on filterSelections should see exactly three entries whenever no title is passed.

@@ -10,14 +10,24 @@
 
 class FilterViewModel : ViewModel() {
 
+    private companion object {
+        // Carries a picker's own title through filterSelections; never reaches the filter screen.
+        const val PICKER_TITLE_KEY = "picker_title"
+    }
+
     val genderEvents: PublishSubject<Navigation> = PublishSubject.create()
     val classEvents: PublishSubject<Navigation> = PublishSubject.create()
     val categoryEvents: PublishSubject<Navigation> = PublishSubject.create()
     val brandEvents: PublishSubject<Navigation> = PublishSubject.create()
     val sizeEvents: PublishSubject<Navigation> = PublishSubject.create()
 
+    /** The title of every picker whose request brings none of its own. */
     @JvmField
     val selectedFilterLabel: ObservableField<String> = ObservableField()
+    /**
+     * Raw picker requests. The map of a request with its own title holds that title as an extra
+     * entry; optionPickerRequests delivers the two separately.
+     */
     val filterSelections: PublishSubject<Pair<FilterType, Map<String, Any>>> = PublishSubject.create()
     @JvmField
     val searchText: ObservableField<String> = ObservableField()
@@ -63,21 +73,45 @@
 
     /**
      * Asks the filter screen for a picker over options; ids lines up with options, and selected is
-     * the index shown as chosen. The keys are the ones the screen reads back.
+     * the index shown as chosen. The keys written out here are the ones the screen reads back.
+     *
+     * A title applies to this request only and leaves selectedFilterLabel as it is. Without one, or
+     * with a blank one, the picker is titled by selectedFilterLabel.
      */
-    fun showTaxonomyPicker(filterType: FilterType, selected: Int, options: List<String?>, ids: List<Int?>) {
-        filterSelections.onNext(Pair(filterType, mapOf(
+    @JvmOverloads
+    fun showTaxonomyPicker(
+        filterType: FilterType,
+        selected: Int,
+        options: List<String?>,
+        ids: List<Int?>,
+        title: String? = null
+    ) {
+        val request = mutableMapOf<String, Any>(
             "selected_position" to selected,
             "all_options" to options,
             "all_option_ids" to ids
-        )))
+        )
+        if (!title.isNullOrBlank()) {
+            request[PICKER_TITLE_KEY] = title
+        }
+        filterSelections.onNext(Pair(filterType, request))
     }
 
     /** The summary of the section's selection, shown under its title. */
     @JvmField val subtitle: ObservableField<String> = ObservableField("")
     @JvmField val subtitleEmpty: ObservableBoolean = ObservableBoolean(true)
 
-    /** Picker requests as the filter screen shows them: the options, the picker's title and the type. */
+    /**
+     * Picker requests as the filter screen shows them: the options, the picker's title and the type.
+     * A request's own title wins over selectedFilterLabel and is left out of the options.
+     */
     val optionPickerRequests: io.reactivex.rxjava3.core.Observable<Triple<Map<String, Any>, String, FilterType>>
-        get() = filterSelections.map { (type, options) -> Triple(options, selectedFilterLabel.get().orEmpty(), type) }
+        get() = filterSelections.map { (type, options) ->
+            val ownTitle = options[PICKER_TITLE_KEY] as? String
+            if (ownTitle == null) {
+                Triple(options, selectedFilterLabel.get().orEmpty(), type)
+            } else {
+                Triple(options - PICKER_TITLE_KEY, ownTitle, type)
+            }
+        }
 }
